The fixed-size fields in AdRequestInfo's writeToParcel are written with hand-computed header constants such as 262145, 262181 and 524313. Each one packs a field id and a byte size, but the id is visible only after decoding the number by hand, and the comments that explain them cover only a few. A mistyped constant would silently send a value to the wrong field, or announce the wrong size, and nothing in the method would show it. Rework the fixed-size writes so each field's id and size read directly at the call site. The bytes on the wire must stay exactly the same.

Today writeToParcel handles two kinds of field. Strings, bundles, lists and nested parcelables go through the com.onesignal.b2_2 helpers, which take the field id as a plain argument, so a line like q(parcel, 21, this.userAgent, false) says what it does. Ints, booleans, floats and longs are written inline instead. Each one is a parcel.writeInt of a header constant followed by the value itself. The header is (size << 16) | id, but the source holds only the packed result. So orientation sits behind 262157, allowsCookies behind 262181 and expiry behind 524319.

This layout is hard to check. To see that isTest is field 42, a reader has to subtract 262144 from 262186 in their head. Some comments do that work, for example the ones on version, orientation, testMode, density, lastUpdated, expiry, scale and isInterstitial. Most of the other constants have no comment at all. Two kinds of mistake would go unnoticed. Writing 262186 where 262185 was meant moves a value into a different field. Pairing 262160 with writeLong announces 4 bytes but writes 8, so every field after it is misread. Neither looks wrong when you read the lines.

The cause is that header construction is repeated by hand at twenty-one places. The fix is to do it in one place. I want a private header writer that takes a field id and a byte size and writes (size << 16) | id. On top of it I want one small writer per value type: int, boolean, float and long. Each picks the right size and the matching Parcel call. The int, boolean and float writers all announce 4 bytes and the long writer announces 8, so the size comes from the value type and can no longer be mismatched. Every call site then reads like the helper calls around it, for example writeIntField(parcel, 35, this.adType) or writeBooleanField(parcel, 40, this.isInterstitial). It sits in the same ascending sequence as q(parcel, 39, ...) and q(parcel, 41, ...).

I considered keeping the inline writes and replacing each magic number with a named constant, one per field. That would fix readability, but it still leaves size and value type to be paired by hand at each site. It also adds twenty-one constants that exist only to be used once. I also considered routing everything through com.onesignal.b2_2, since it already has writers for the variable-length kinds. The only calls to it in this file are m, p, q, s, v and w, though, and I don't want to guess at other entry points. The fixed-size writers can be built entirely from Parcel's own writeInt, writeFloat and writeLong, which the method already uses.

The formatCodes block is the other hand-rolled piece. It opens a length-prefixed region with v(parcel, 53), writes a count and then one unboxed int per element, and closes with w. I want to move that loop into a private list writer that takes the id and the list. writeToParcel then keeps only the null check, which decides whether id 53 appears at all. The writer still calls v and w in the same order. It still writes size and then each element cast to Integer. So a null element still throws NullPointerException, and a non-Integer element still throws ClassCastException, at the same point in the stream. The explanatory comments move with the code onto the helper.

Byte compatibility is the hard requirement, because the creator reads this stream and anything else that decodes it depends on the exact ids. For version, the present lines write 262145 and then the value. The new line writeIntField(parcel, 1, this.version) computes (4 << 16) | 1. That is 262144 + 1 = 262145, and then it writes the same value. For lastUpdated, the present code writes 524313 and then a long. The new writeLongField(parcel, 25, ...) computes (8 << 16) | 25 = 524288 + 25 = 524313, and then the same long. For a boolean like allowsCookies = true, both versions write 262181 and then 1. For false, both write 262181 and then 0.

I went through every constant to get its id. 262162 and 262163 are screenWidth at 18 and screenHeight at 19. 262179, 262180 and 262181 are adType, viewWidth and allowsCookies at 35, 36 and 37. 262186 and 262187 are isTest at 42 and retryCount at 43. 262191 is isVideo at 47 and 262196 is isPersonalized at 52. 262200 through 262203 are priority, isDebug, isPrecached and isHeadless at 56 through 59. The longs at 524313 and 524319 are ids 25 and 31. Each id goes into the matching call, and the call order stays exactly as it is now. So the ascending-id sequence and the gaps at 17, 22 to 24, 32, 38 and 62 do not change. That keeps the method's own comment about those gaps true.

On edge cases: the header writer never sees an id above 65 or a size above 8. The shift and OR therefore cannot spill one half into the other. I don't add a range check, because every id is a literal chosen in this method. The float writers keep writeFloat, so density and scale are written with the same four bytes as before. The boolean writer keeps the 1-or-0 encoding.

A few comments need updating. The class comment says fixed-size values are "written inline" after the header. That becomes misleading, so it should say private writers build the header from id and size. The comments that decode individual constants, such as "262164 is field 20" and "524313 is (8 << 16) | 25", describe numbers that no longer appear in the source. I drop them, and the header writer's own comment carries one worked example of each size. The comment explaining why isInterstitial comes after adFormat is still useful, so I keep it and reword it around the id. The comment on the paired v and w calls at the top and bottom of writeToParcel stays as it is.

Nothing public changes. The constructor, the fields, CREATOR and the writeToParcel signature stay the same, and the new members are all private static. The existing test builds an instance with formatCodes set and reads back List.of(7, 3). It also builds one with nulls and expects empty clickUrls and impressionUrls and a null formatCodes. That test should still pass with no change to it, because the creator reads the same stream.

A round trip alone would miss a coordinated mistake where reader and writer both drift. So a useful extra test reads the raw ints right after the outer object header. It should check that the first int is 262145, the second is the version passed in, and the first header after the five nested parcelables, two bundles and four strings is as expected. Another test could set distinct non-default values in every fixed-size field, such as a priority, a retryCount, the booleans isHeadless and isPrecached, and both longs. It would then assert each value survives the round trip, since a swapped id between two ints of the same size would otherwise go unnoticed.

I also want a test where formatCodes holds a null element, checking that writeToParcel still throws NullPointerException. That pins down that moving the loop into a helper did not change the unboxing behaviour.

Overall the method becomes shorter and every field line states its id. The bytes it produces are the same as today for every input.

@@ -1,10 +1,11 @@
 /*
  * Holds one ad request's settings as public final fields and writes them into a Parcel as numbered
  * fields. The constructor stores each argument in its field and replaces two URL lists with
- * read-only views. writeToParcel emits the fields in ascending id order. Fixed-size values are
- * written inline after a header int whose low 16 bits hold the field id and whose high 16 bits
- * hold the byte size. Strings, bundles, lists and nested parcelables go through helper calls that
- * take the field id directly.
+ * read-only views. writeToParcel emits the fields in ascending id order. Fixed-size values go
+ * through small private writers that take the field id and build the header int themselves: its
+ * low 16 bits hold the field id and its high 16 bits hold the byte size of the value type.
+ * Strings, bundles, lists and nested parcelables go through helper calls that take the field id
+ * directly.
  */
 package app.payload;
 
@@ -173,9 +174,8 @@
         // The position returned here is passed back in the final call of this method, so every
         // field write has to stay between these two calls.
         int headerStart = com.onesignal.b2_2.v(parcel, 20293);
-        // 262145 is (4 << 16) | 1, announcing a 4-byte field with id 1 that holds version.
-        parcel.writeInt(262145);
-        parcel.writeInt(this.version);
+        // Field 1 is the 4-byte int holding version.
+        writeIntField(parcel, 1, this.version);
         com.onesignal.b2_2.m(parcel, 2, this.secondaryServerBundle, false);
         com.onesignal.b2_2.p(parcel, 3, this.adRequest, flags, false);
         com.onesignal.b2_2.p(parcel, 4, this.adSize, flags, false);
@@ -187,88 +187,51 @@
         com.onesignal.b2_2.q(parcel, 10, this.sessionId, false);
         com.onesignal.b2_2.p(parcel, 11, this.adConfig, flags, false);
         com.onesignal.b2_2.m(parcel, 12, this.configBundle, false);
-        // 262157 is field 13 with size 4, carrying orientation.
-        parcel.writeInt(262157);
-        parcel.writeInt(this.orientation);
+        writeIntField(parcel, 13, this.orientation);
         com.onesignal.b2_2.s(parcel, 14, this.adUrls, false);
         com.onesignal.b2_2.m(parcel, 15, this.signalsBundle, false);
-        // Booleans are written as 4-byte ints, 1 for true and 0 for false; 262160 is field 16.
-        parcel.writeInt(262160);
-        parcel.writeInt(this.testMode ? 1 : 0);
-        parcel.writeInt(262162);
-        parcel.writeInt(this.screenWidth);
-        parcel.writeInt(262163);
-        parcel.writeInt(this.screenHeight);
-        // 262164 is field 20; the float density also takes 4 bytes.
-        parcel.writeInt(262164);
-        parcel.writeFloat(this.density);
+        writeBooleanField(parcel, 16, this.testMode);
+        writeIntField(parcel, 18, this.screenWidth);
+        writeIntField(parcel, 19, this.screenHeight);
+        writeFloatField(parcel, 20, this.density);
         com.onesignal.b2_2.q(parcel, 21, this.userAgent, false);
-        // 524313 is (8 << 16) | 25: the size half is 8 because a long occupies eight bytes.
-        parcel.writeInt(524313);
-        parcel.writeLong(this.lastUpdated);
+        writeLongField(parcel, 25, this.lastUpdated);
         com.onesignal.b2_2.q(parcel, 26, this.requestUrl, false);
         com.onesignal.b2_2.s(parcel, 27, this.impressionUrls, false);
         com.onesignal.b2_2.q(parcel, 28, this.pageUrl, false);
         com.onesignal.b2_2.p(parcel, 29, this.adInfo, flags, false);
         com.onesignal.b2_2.s(parcel, 30, this.clickUrls, false);
-        // 524319 marks expiry as 8-byte field 31.
-        parcel.writeInt(524319);
-        parcel.writeLong(this.expiry);
+        writeLongField(parcel, 31, this.expiry);
         com.onesignal.b2_2.q(parcel, 33, this.locale, false);
-        // 262178 = (4 << 16) | 34, so scale is field 34.
-        parcel.writeInt(262178);
-        parcel.writeFloat(this.scale);
-        parcel.writeInt(262179);
-        parcel.writeInt(this.adType);
-        parcel.writeInt(262180);
-        parcel.writeInt(this.viewWidth);
-        parcel.writeInt(262181);
-        parcel.writeInt(this.allowsCookies ? 1 : 0);
+        writeFloatField(parcel, 34, this.scale);
+        writeIntField(parcel, 35, this.adType);
+        writeIntField(parcel, 36, this.viewWidth);
+        writeBooleanField(parcel, 37, this.allowsCookies);
         com.onesignal.b2_2.q(parcel, 39, this.adFormat, false);
-        // 262184 is field 40, so isInterstitial lands here rather than next to scale.
-        parcel.writeInt(262184);
-        parcel.writeInt(this.isInterstitial ? 1 : 0);
+        // isInterstitial is field 40, so it lands here rather than next to scale.
+        writeBooleanField(parcel, 40, this.isInterstitial);
         com.onesignal.b2_2.q(parcel, 41, this.sourceName, false);
-        parcel.writeInt(262186);
-        parcel.writeInt(this.isTest ? 1 : 0);
-        parcel.writeInt(262187);
-        parcel.writeInt(this.retryCount);
+        writeBooleanField(parcel, 42, this.isTest);
+        writeIntField(parcel, 43, this.retryCount);
         com.onesignal.b2_2.m(parcel, 44, this.metadata, false);
         com.onesignal.b2_2.q(parcel, 45, this.requestId, false);
         com.onesignal.b2_2.p(parcel, 46, this.videoOptions, flags, false);
-        parcel.writeInt(262191);
-        parcel.writeInt(this.isVideo ? 1 : 0);
+        writeBooleanField(parcel, 47, this.isVideo);
         com.onesignal.b2_2.m(parcel, 48, this.mediationExtrasBundle, false);
         com.onesignal.b2_2.q(parcel, 49, this.mediationAdapterClass, false);
         com.onesignal.b2_2.q(parcel, 50, this.mediationId, false);
         com.onesignal.b2_2.q(parcel, 51, this.customData, false);
-        parcel.writeInt(262196);
-        parcel.writeInt(this.isPersonalized ? 1 : 0);
-        // When formatCodes is null, id 53 is left out entirely. Otherwise the block is wrapped by
-        // the same pair of calls as the whole object and holds the count followed by one int per
-        // element, so a list of 3 codes adds 4 ints.
+        writeBooleanField(parcel, 52, this.isPersonalized);
+        // When formatCodes is null, id 53 is left out entirely.
         if (this.formatCodes != null) {
-            int listStart = com.onesignal.b2_2.v(parcel, 53);
-            int size = this.formatCodes.size();
-            parcel.writeInt(size);
-            for (int index = 0; index < size; index++) {
-                // Each element is cast to Integer and unboxed, so the list may hold only non-null
-                // Integer values; anything else throws ClassCastException or NullPointerException
-                // here.
-                parcel.writeInt((Integer) this.formatCodes.get(index));
-            }
-            com.onesignal.b2_2.w(parcel, listStart);
+            writeIntListField(parcel, 53, this.formatCodes);
         }
         com.onesignal.b2_2.q(parcel, 54, this.countryCode, false);
         com.onesignal.b2_2.s(parcel, 55, this.pendingEvents, false);
-        parcel.writeInt(262200);
-        parcel.writeInt(this.priority);
-        parcel.writeInt(262201);
-        parcel.writeInt(this.isDebug ? 1 : 0);
-        parcel.writeInt(262202);
-        parcel.writeInt(this.isPrecached ? 1 : 0);
-        parcel.writeInt(262203);
-        parcel.writeInt(this.isHeadless ? 1 : 0);
+        writeIntField(parcel, 56, this.priority);
+        writeBooleanField(parcel, 57, this.isDebug);
+        writeBooleanField(parcel, 58, this.isPrecached);
+        writeBooleanField(parcel, 59, this.isHeadless);
         com.onesignal.b2_2.s(parcel, 60, this.tokens, false);
         com.onesignal.b2_2.q(parcel, 61, this.extraData, false);
         com.onesignal.b2_2.p(parcel, 63, this.contentInfo, flags, false);
@@ -278,4 +241,58 @@
         // field has been written.
         com.onesignal.b2_2.w(parcel, headerStart);
     }
+
+    /** Byte size announced in the header of every int, boolean and float field. */
+    private static final int INT_SIZE = 4;
+
+    /** Byte size announced in the header of every long field. */
+    private static final int LONG_SIZE = 8;
+
+    /**
+     * Writes the header int that precedes a fixed-size value: the low 16 bits hold the field id
+     * and the high 16 bits hold the byte size. Id 1 with size 4 gives (4 << 16) | 1, which is
+     * 262145, and id 25 with size 8 gives (8 << 16) | 25, which is 524313.
+     */
+    private static void writeFieldHeader(Parcel parcel, int id, int size) {
+        parcel.writeInt((size << 16) | id);
+    }
+
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        writeFieldHeader(parcel, id, INT_SIZE);
+        parcel.writeInt(value);
+    }
+
+    /** Booleans are written as 4-byte ints, 1 for true and 0 for false. */
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        writeFieldHeader(parcel, id, INT_SIZE);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /** Floats also take 4 bytes. */
+    private static void writeFloatField(Parcel parcel, int id, float value) {
+        writeFieldHeader(parcel, id, INT_SIZE);
+        parcel.writeFloat(value);
+    }
+
+    /** The size half is 8 because a long occupies eight bytes. */
+    private static void writeLongField(Parcel parcel, int id, long value) {
+        writeFieldHeader(parcel, id, LONG_SIZE);
+        parcel.writeLong(value);
+    }
+
+    /**
+     * Writes a list of ints as one field. The block is wrapped by the same pair of calls as the
+     * whole object and holds the count followed by one int per element, so a list of 3 codes adds
+     * 4 ints. Each element is cast to Integer and unboxed, so the list may hold only non-null
+     * Integer values; anything else throws ClassCastException or NullPointerException here.
+     */
+    private static void writeIntListField(Parcel parcel, int id, List values) {
+        int listStart = com.onesignal.b2_2.v(parcel, id);
+        int size = values.size();
+        parcel.writeInt(size);
+        for (int index = 0; index < size; index++) {
+            parcel.writeInt((Integer) values.get(index));
+        }
+        com.onesignal.b2_2.w(parcel, listStart);
+    }
 }
